The logout test only checks the state after logout. It never confirms that the user info, the per-user login flag and the global login state were actually set while logged in. So "cleared" could pass against a setup that never stored anything. The suite also never shows that a logged-in user sees the logout entry, so the hidden-entry case could pass with the entry always hidden. Leaving settings with Back should keep the session and open no login screen, and a fresh settings screen after logout should hide the entry. Neither is covered yet.

Today logsOutAndOpensLogin logs a user in, reaches the settings screen through the fourth tab and clicks tv_logout. It then asserts on three pieces of stored state: "UserInfo" in the GLOBAL_INFO preferences is null, the key made of the user id followed by SP_IS_LOGIN reads false when the default is true, and GlobalInfoManager reports no login. Those are all checks on the after-state. None of them is compared against a before-state.

That is the weakness. Suppose loggedIn() stored the session somewhere other than where the app reads it, or the key naming drifted. The "UserInfo" check would then pass trivially, because a string that was never written is already null. Only the SP_IS_LOGIN check with its true default guards against a missing write, and only for that one key.

Take a user whose id is 7. The present lines read "7SP_IS_LOGIN" once, after logout. If nothing stored "UserInfo" before logout, assertNull(prefs.getString("UserInfo", null)) still succeeds. With the new lines, the same state is first read while logged in. assertNotNull on "UserInfo", assertTrue on getBoolean("7SP_IS_LOGIN", false) and assertTrue on isLogin() must all hold before the click. So a setup that wrote nothing now fails at once instead of passing silently.

The same asymmetry affects the logout entry. noLogoutWhenLoggedOut asserts that tv_logout is not shown for a guest. Nothing asserts it is shown for a logged-in user. click(setting, R.id.tv_logout) probably performs the click whether or not the view is visible, so a settings screen that always hid the entry would still pass both tests. I want the logged-in path to assert tv_logout.isShown() right before clicking it. That makes the guest check a real contrast.

To keep three tests from repeating the same steps, I am pulling the common parts into helpers. The first reaches the settings screen. It clears the starts made while the main screen loaded, clicks the button found by mineSetting, takes the next started activity and asserts it is a SettingActivity. The other two assert the logged-in and logged-out state against the GLOBAL_INFO preferences and GlobalInfoManager. The logged-out helper keeps the exact checks that stand today: null "UserInfo", false flag under a true default, and isLogin() false. None of them is loosened, only moved. The comment that explains the true default moves along with its assertion. The comment about dropping earlier starts moves into the settings helper, where it still describes the line beside it.

The helpers are instance methods rather than static ones like mineSetting, because they use app and startNext from the base class. I am not sure those are static, and calling them from an instance method works either way. The logged-in helper reads the flag with a default of false, the mirror image of the logout check. It passes only when the flag is really stored as true, not when it is merely absent. That the login setup writes this flag as true is probably so, since the logout check's own comment expects it to be stored as false afterwards. It is the thing the new baseline is meant to pin down.

Next is a new case for leaving settings without logging out. A user who opens settings and presses Back should stay logged in. The test calls onBackPressed() on the settings activity, waits for it to finish and idles. It then asserts that getNextStartedActivity() on it is null, so no login screen opened, and that the logged-in state is fully intact. This rules out a settings screen that clears the session in onDestroy or on pause rather than only on the logout click. No current test would notice that, because the only logged-in path always clicks logout.

I considered using Back from the main screen or recreating the main activity. But the concern is specifically the settings screen tearing down the session, so finishing that activity is the most direct probe. Nothing from settings should start in that case, so asserting on the settings activity's next start is precise. The main activity's starts were already cleared before the click, and only the settings start was taken from them.

The last new case covers what the settings screen shows after a real logout, as opposed to a session that never existed. It logs in, logs out through the entry and waits for the settings screen to finish. Then it starts SettingActivity fresh and asserts that tv_logout is not shown. noLogoutWhenLoggedOut covers a clean guest. This case covers the screen reading leftover in-memory state from GlobalInfoManager after logout, which is probably a singleton and could keep stale data if clearing were incomplete.

The guest-browsing tail of logsOutAndOpensLogin stays as it is. It starts a new main activity, reaches the profile tab, waits for "未登录" and asserts that nothing started. The header comment at the top gains a sentence about the new cases: the entry is shown when logged in, Back from settings keeps the login, and a fresh settings screen after logout hides the entry. The only new import is assertNotNull, used by the logged-in helper.

@@ -3,12 +3,15 @@
  * navigation tab. After logout the login screen must start, and the stored user info, the per-user
  * login flag and GlobalInfoManager's login state must all be cleared. mineSetting is used twice:
  * once to reach settings, and once to show a guest's profile tab without any screen starting. When
- * no one is logged in, the settings screen hides the logout entry.
+ * no one is logged in, the settings screen hides the logout entry. A logged-in user sees the entry,
+ * the login state is checked as stored before logout so clearing it means something, leaving
+ * settings with Back keeps the login, and settings started again after logout hide the entry.
  */
 package com.lanrevex.law.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +65,50 @@
         return found[0];
     }
 
-    @Test
-    public void logsOutAndOpensLogin() {
-        Store.User user = loggedIn();
-        Activity main = start(MainActivity.class);
+    /** 从主页“我的”页进入设置页 */
+    private Activity openSettings(Activity main) {
         // Drops the starts made while the main screen loaded, so startNext returns the screen that
         // the click opens.
         shadowOf(main).clearNextStartedActivities();
         mineSetting(main).performClick();
         Activity setting = startNext(main);
         assertTrue(setting instanceof SettingActivity);
-        click(setting, R.id.tv_logout);
+        return setting;
+    }
 
-        waitFor(setting::isFinishing);
-        idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    /** 本地保存着该用户的登录信息 */
+    private void assertLoggedIn(Store.User user) {
+        SharedPreferences prefs = app.getSharedPreferences("GLOBAL_INFO", Context.MODE_PRIVATE);
+        assertNotNull(prefs.getString("UserInfo", null));
+        // With a default of false, this passes only when the flag is stored as true.
+        assertTrue(prefs.getBoolean(user.id + "SP_IS_LOGIN", false));
+        assertTrue(GlobalInfoManager.getsInstance(app).isLogin());
+    }
+
+    /** 本地的用户信息与登录标记都已清除 */
+    private void assertLoggedOut(Store.User user) {
         SharedPreferences prefs = app.getSharedPreferences("GLOBAL_INFO", Context.MODE_PRIVATE);
         assertNull(prefs.getString("UserInfo", null));
         // With a default of true, this passes only when the key, the user id followed by
         // SP_IS_LOGIN, is stored as false.
         assertFalse(prefs.getBoolean(user.id + "SP_IS_LOGIN", true));
         assertFalse(GlobalInfoManager.getsInstance(app).isLogin());
+    }
+
+    @Test
+    public void logsOutAndOpensLogin() {
+        Store.User user = loggedIn();
+        Activity main = start(MainActivity.class);
+        Activity setting = openSettings(main);
+        // The state that logout must clear is really there beforehand.
+        assertLoggedIn(user);
+        assertTrue(setting.findViewById(R.id.tv_logout).isShown());
+        click(setting, R.id.tv_logout);
+
+        waitFor(setting::isFinishing);
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(user);
 
         // Browsing as a guest afterwards is no expired session: no login screen opens.
         Activity guest = start(MainActivity.class);
@@ -98,4 +124,29 @@
         Activity setting = start(SettingActivity.class);
         assertFalse(setting.findViewById(R.id.tv_logout).isShown());
     }
+
+    @Test
+    public void backFromSettingsKeepsLogin() {
+        Store.User user = loggedIn();
+        Activity setting = openSettings(start(MainActivity.class));
+        setting.onBackPressed();
+
+        waitFor(setting::isFinishing);
+        idle();
+        // Leaving settings without choosing logout opens no login screen and clears nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertLoggedIn(user);
+    }
+
+    @Test
+    public void noLogoutEntryAfterLogout() {
+        loggedIn();
+        Activity setting = openSettings(start(MainActivity.class));
+        click(setting, R.id.tv_logout);
+        waitFor(setting::isFinishing);
+        idle();
+
+        Activity again = start(SettingActivity.class);
+        assertFalse(again.findViewById(R.id.tv_logout).isShown());
+    }
 }
